The action to the activation screen accepts any `otpType`, but it always sends the account screen's id as `popupTo` and the money validation key as `resultKey`. A flow that asks for a different kind of OTP therefore gets the return target and result key of money validation, and the caller cannot correct either. Callers should be able to state both values for their own flow, and the bundle and the `toString` text should report what was stated. Calls that pass only today's five values must keep compiling and produce the same arguments and text.

`ToActivationFragment` takes `otpType` as a constructor property, so its signature promises to serve any kind of OTP. The bundle does not keep that promise. `popupTo` is written as `R.id.accountFragment` and `resultKey` as a constant string that names money validation, whatever `otpType` holds. Those two values describe the flow that asked for the OTP, not the activation screen, so fixing them ties the action to one flow while the type suggests otherwise.

The one use I know of passes five positional values with the money OTP type, and for that call the fixed values are right. The trouble starts with any other type. The activation screen probably publishes its outcome under `resultKey` and pops back to `popupTo`, although how it reads them still has to be checked. If so, another flow would wait on a key that never arrives, or money validation code would receive a result that is not its own. The caller cannot repair this afterwards either, because `arguments` builds a fresh `Bundle` on each read and anything put into one copy is lost at the next read.

Deriving both values from `otpType` inside the class is tempting, because it would need no new input. I decide against it. It would require a table of every OTP type with its screen and key, and the same type could reasonably be requested from two screens. The caller knows where it wants to return and which key it listens on, so the values belong in the constructor. Making them mandatory would break the existing five-value call, so both get defaults equal to today's constants. I place them after `otpType`, so the positions of the existing parameters do not move.

Kotlin defaults alone keep Kotlin source compiling, but a Java caller would lose the five-parameter constructor. `@JvmOverloads` on the primary constructor keeps that form available and costs nothing for Kotlin callers. Since `popupTo` is an `Int` like the two durations, I expect callers to pass the new values by name, and the parameter documentation says what each one means.

Take an action with `otpDuration` 60, `expireDuration` 180 and an OTP type other than the money one, for a flow that wants to return to destination id 42 and listens on `"email_validation"`. Under the present lines the bundle holds `R.id.accountFragment` and the money validation key, and there is no way to say otherwise. Under the new lines the caller passes `popupTo = 42` and `resultKey = "email_validation"`, and the bundle holds exactly those. With the same durations, the money type and neither extra value, both versions put the account screen's id and the money validation key into the bundle.

`toString` has to follow, because it spells out the same two constants by hand. Left alone, it would print the account screen's id and the money validation key for the action above while the bundle carried 42 and `"email_validation"`, which would mislead anyone reading a log. Interpolating the properties in their current positions leaves the text unchanged for default values. The override itself is still needed for the arguments that remain fixed, such as `message` and `channels`. The comments that call `popupTo` and `resultKey` fixed also become false and need rewording. As this is a data class, the two properties now take part in equality and `copy`, so actions with different result keys no longer compare as equal, which is what I want.

One limit remains: a caller with another OTP type who leaves the new values out still gets the money validation defaults. Rejecting that combination would turn a call that works today into an exception, so I document it instead. Tests should pin down that the five-value form yields `R.id.accountFragment` and the existing key, that explicit values reach both the bundle and the `toString` text, and that overriding only one of them leaves the other at its default.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the activation destination. It carries the OTP durations, phone number,
- * country code and OTP type, and fills every other argument with a fixed value. arguments builds a
- * fresh Bundle on each read. toString is overridden so it also lists those fixed values, which are
- * not constructor properties.
+ * country code, OTP type, popupTo and resultKey, and fills every other argument with a fixed value.
+ * arguments builds a fresh Bundle on each read. toString is overridden so it also lists those fixed
+ * values, which are not constructor properties.
  */
 package com.example
 
@@ -13,12 +13,24 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-data class ToActivationFragment (
+/**
+ * popupTo and resultKey belong to the flow that asks for the OTP, not to the activation screen.
+ * Their defaults are the ones for money validation, so a flow that uses another otpType should pass
+ * its own values, preferably by name.
+ *
+ * @param popupTo id of the destination given to the activation screen as its pop-up target; the
+ * account screen's id by default.
+ * @param resultKey key given to the activation screen for its result; the money validation key by
+ * default.
+ */
+data class ToActivationFragment @JvmOverloads constructor(
     val otpDuration: Int,
     val expireDuration: Int,
     val gsm: String,
     val countryCode: String,
-    val otpType: OTPType
+    val otpType: OTPType,
+    val popupTo: Int = R.id.accountFragment,
+    val resultKey: String = "getir_money_validation"
 ) : NavDirections {
     override val actionId: Int
         get() = R.id.to_activation_fragment
@@ -29,10 +41,10 @@
             putString("gsm", this@ToActivationFragment.gsm)
             putString("message", null)
             putString("countryCode", this@ToActivationFragment.countryCode)
-            // popupTo is fixed to the account screen's id, and resultKey is fixed to a constant
-            // string.
-            putInt("popupTo", R.id.accountFragment)
-            putString("resultKey", "getir_money_validation")
+            // popupTo and resultKey are the caller's values, or the constructor defaults when the
+            // caller leaves them out.
+            putInt("popupTo", this@ToActivationFragment.popupTo)
+            putString("resultKey", this@ToActivationFragment.resultKey)
             putParcelableArray("channels", null)
             // otpType is stored as a Parcelable if its class implements Parcelable, otherwise as a
             // Serializable. If the class implements neither, reading arguments throws
@@ -60,7 +72,7 @@
 
     override fun toString(): String =
         "ToActivationFragment(otpDuration=$otpDuration, expireDuration=$expireDuration, gsm=$gsm, " +
-            "countryCode=$countryCode, otpType=$otpType, message=null, popupTo=${R.id.accountFragment}, " +
-            "resultKey=getir_money_validation, channels=null, otpInfo=null, email=null, source=null, " +
+            "countryCode=$countryCode, otpType=$otpType, message=null, popupTo=$popupTo, " +
+            "resultKey=$resultKey, channels=null, otpInfo=null, email=null, source=null, " +
             "isInitialEmailIsEmpty=false, progress=0.0, fromQR=false)"
 }
